The playlist service assembles every broadcast by hand. The loaded, not-loaded, expanded, saved and error notifications each repeat the same intent construction. The load and expand branches also nest null checks that can never fail: a second `playlist != null` inside a block that already checked it, `current != null` inside a branch that runs only when current is set, and `expander != null` straight after `new`. This makes the worker's result paths hard to follow and easy to break when a broadcast is added. Simplify them so that every receiver gets the same intents, in the same order, with the same extras.

The service reports every outcome of its work as a broadcast. Each one is built the same way. It creates a new `Intent`, sets the action, adds `Intent.CATEGORY_DEFAULT`, puts one or two extras and calls `sendBroadcast`. That sequence appears once for `BROADCAST_PLAYLIST_LOADED`, once for `BROADCAST_PLAYLIST_NOT_LOADED`, once for `BROADCAST_PLAYLIST_EXPANDED`, once for `BROADCAST_PLAYLIST_SAVED`, and once inside `broadcastError`. Only the action and the extras differ. The category line and the constructor call are identical boilerplate that has to be kept in step by hand. If someone adds a sixth broadcast and forgets the category, its intent silently differs from the other five.

The second source of clutter is guards that cannot fail. In the load branch, the success path is already inside `if (playlist != null)`. It then declares `Intent notify = null;` and checks `if (playlist != null)` again before doing anything. The expanded branch does exactly the same: it sits under `else if (playlist != null)` and then repeats the check around the broadcast. In the expand path, the whole block that builds the playlist sits under `else { if (current != null) { ... } }`. That code is only reached from the `else` of `if (current == null)`, and `current` is a local copy, so nothing can change it in between. Straight after `expander = new PlaylistExpander(...)` there is an `if (expander != null)`. A Java `new` expression never yields null, and only this worker thread assigns the field, so that guard is dead too.

These redundant levels push the real logic four or five indents deep. They also suggest to a reader that these values might be null at those points, which sends the reader looking for a case that does not exist.

For the duplication, I consider two shapes of helper. One would take the action plus optional filename and id, put each extra only when it is non-null, and send the broadcast itself. That matches `broadcastError` well. But it would subtly change the expanded broadcast, which today calls `putExtra(EXTRA_PLAYLIST_ID, playlist.getId())` unconditionally. If an id were ever null, the intent would currently carry the key with a null value, and a conditional helper would drop the key entirely. `getStringExtra` would still return null, but `hasExtra` would differ. The not-loaded broadcast also needs a status extra, so a single all-purpose helper would grow a flag.

The narrower shape is a private `newBroadcast(String action)`. It returns an intent with the action set and the default category added, and each caller keeps putting its own extras and sending. That removes exactly the repeated part and leaves every extra decision where it is now. It is the choice that cannot change what a receiver sees, so I take it.

With that helper in place, the load success path becomes a flat sequence. It assigns `currentPlaylist = playlist`, builds the loaded intent, puts `EXTRA_FILENAME` and sends. The existing comment explains that the static field is set before sending, so that a receiver calling `getCurrentPlaylist` sees the new playlist. The receiver in this app does read it back through `getCurrentPlaylist` when the broadcast arrives, so that ordering matters. The comment stays, directly above the assignment.

Today the assignment happens after the intent is constructed but before `sendBroadcast`. Moving it ahead of the intent construction does not change what a receiver of the broadcast can observe, because no broadcast goes out until the send. The not-loaded path keeps its long comment about which status it carries, and it keeps the status and filename extras in the same order.

For the expand branch, I flatten the builder section so that `Resources res = getResources()` sits directly in the `else` of the `cancelled` check. The `res != null` guard stays, because `getResources` is a framework call that I do not want to second-guess here. Inside that guard, the expander is created and the chained builder calls follow without the dead `expander != null` wrapper.

The branch already reads `String id = current.getId()` near the top. I reuse `id` for the cancelled error broadcast and for the `PlaylistExpander` constructor instead of calling `current.getId()` two more times. `current` is a fixed local reference, and `getId` is probably a plain getter, so the values are the same. This removes the last repeated call without introducing anything new.

The expanded broadcast then reads the same way as the loaded one. It sets the status to `EXPANDED`, assigns `currentPlaylist`, builds the intent with `newBroadcast`, puts `EXTRA_PLAYLIST_ID` from `playlist.getId()` exactly as before, and sends. The `if (save)` call to `savePlaylist` stays after the send, so receivers still get `EXPANDED` before `SAVED` or `ERROR`.

In `savePlaylist`, only the three construction lines for the saved broadcast collapse into one `newBroadcast(BROADCAST_PLAYLIST_SAVED)` call. The filename extra, the `return`, and the fall-through to `ERROR_SAVING` stay untouched. In `broadcastError`, the same three lines collapse. The status extra and the conditional filename and id extras remain exactly as written, so the error intent carries the same keys in every case.

I leave the `store != null` check in `loadPlaylist` and the `store == null` early return in `savePlaylist` alone. The first wraps the whole body, so removing it would reindent the entire method. The second changes control flow around the error broadcast. Neither is part of how results are reported from `onHandleIntent`, and I keep this change to the broadcast paths and the expand nesting. The always-null `errorExpanding` local also stays, since it is passed as the filename argument and removing it is a separate question.

Here are two worked examples. In the first, a LOAD intent has `EXTRA_FILENAME` set to "shows.pls", the store reads a fresh playlist, and nothing is cancelled. Today the code enters `if (playlist != null)`, checks it again, builds an intent with the loaded action and the default category, sets `currentPlaylist`, puts the filename "shows.pls" and sends. Afterwards it sets `currentPlaylist`, builds the same intent through the helper, puts "shows.pls" and sends. Receivers get an identical intent, and `getCurrentPlaylist` already returns the new playlist when they run. In the second, an EXPAND intent arrives after a CANCEL has set `cancelled`. Both before and after, the status becomes `CANCELLED_EXPANDING` and `broadcastError` is called with a null filename and the id read at the top of the branch. The first resulting error intent carries the `CANCELLED_EXPANDING` status name and the playlist id, and the checks that follow send a second one with the same id. The only difference is that the id comes from the local `id` rather than a fresh `current.getId()` call.

A test should pin down the observable contract rather than the structure. For each action, it should check the broadcast's action string, that it has `Intent.CATEGORY_DEFAULT`, and which extras are present. For LOAD success, that means the filename and that `getCurrentPlaylist` returns the loaded playlist at receive time. For LOAD returning no playlist, it means the status and filename. For EXPAND with save, it means the expanded id and then a saved broadcast with the filename, in that order. For errors, it means the status plus a filename or id only when one is present. It is worth one case where the expanded playlist's id equals the original's, since the expander is built from the same `id`.

Nothing public changes. The action and extra constants, the static accessors used from the activity, the episode class and the receiver, and the stored status in shared preferences all keep their names and values. `newBroadcast` is private, so no other class can come to depend on it.

@@ -171,23 +171,16 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
-                            // Store the playlist for access by others in this application
-                            Intent notify = null;
-                            if (playlist != null) {
-                                notify = new Intent();
-                                notify.setAction(BROADCAST_PLAYLIST_LOADED);
-                                notify.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Assigned before sending, so receivers that call
-                                // getCurrentPlaylist see the new playlist.
-                                currentPlaylist = playlist;
-                                notify.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(notify);
-                            }
+                            // Store the playlist for access by others in this application.
+                            // Assigned before sending, so receivers that call
+                            // getCurrentPlaylist see the new playlist.
+                            currentPlaylist = playlist;
+                            Intent notify = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            notify.putExtra(EXTRA_FILENAME, filename);
+                            sendBroadcast(notify);
                         } else {
                             // No Playlist could be obtained
-                            Intent notify = new Intent();
-                            notify.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            notify.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent notify = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             // Carries the status loadPlaylist left: STALE, NOT_FOUND,
                             // ERROR_LOADING, LOADING if the store failed without throwing, or
                             // FRESH if the store gave no playlist.
@@ -236,27 +229,23 @@
                     boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(errorExpanding, current.getId());
+                        broadcastError(errorExpanding, id);
                     } else {
-                        if (current != null) {
-                            Resources res = getResources();
-                            if (res != null) {
-                                // The builder keeps the current id, title and tracks and appends
-                                // the new ones, so the expanded playlist keeps its id.
-                                expander = new PlaylistExpander(current.getId(), current.getTitle());
-                                if (expander != null) {
-                                    String[] files = res.getStringArray(filesId);
-                                    String[] titles = res.getStringArray(titlesId);
-                                    String[] descriptions = res.getStringArray(descriptionsId);
-                                    String[] types = res.getStringArray(typesId);
-                                    playlist = expander
-                                            .addTracks(current.getTracks())
-                                            .setDescription(current.getDescription())
-                                            .setImageUrl(current.getImageUrl())
-                                            .addTracksFromResources(files, titles, descriptions, types)
-                                            .build();
-                                }
-                            }
+                        Resources res = getResources();
+                        if (res != null) {
+                            // The builder keeps the current id, title and tracks and appends
+                            // the new ones, so the expanded playlist keeps its id.
+                            expander = new PlaylistExpander(id, current.getTitle());
+                            String[] files = res.getStringArray(filesId);
+                            String[] titles = res.getStringArray(titlesId);
+                            String[] descriptions = res.getStringArray(descriptionsId);
+                            String[] types = res.getStringArray(typesId);
+                            playlist = expander
+                                    .addTracks(current.getTracks())
+                                    .setDescription(current.getDescription())
+                                    .setImageUrl(current.getImageUrl())
+                                    .addTracksFromResources(files, titles, descriptions, types)
+                                    .build();
                         }
                     }
                     if (expander != null && expander.isCancelled()) {
@@ -265,15 +254,10 @@
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // Store the playlist for access by others in this application
-                        Intent notify = null;
-                        if (playlist != null) {
-                            notify = new Intent();
-                            notify.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            notify.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            notify.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-                            sendBroadcast(notify);
-                        }
+                        currentPlaylist = playlist;
+                        Intent notify = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        notify.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+                        sendBroadcast(notify);
                         // Saving follows the EXPANDED broadcast, so receivers get EXPANDED first,
                         // then SAVED or ERROR.
                         if (save) {
@@ -371,9 +355,7 @@
             try {
                 store.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent notify = new Intent();
-                notify.setAction(BROADCAST_PLAYLIST_SAVED);
-                notify.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent notify = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 notify.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(notify);
                 return;
@@ -400,10 +382,19 @@
         }
     }
 
+    /**
+     * Creates a broadcast intent with the given action in the default category. Callers add
+     * their own extras and send it.
+     */
+    private Intent newBroadcast (String action) {
+        Intent notify = new Intent();
+        notify.setAction(action);
+        notify.addCategory(Intent.CATEGORY_DEFAULT);
+        return notify;
+    }
+
     private void broadcastError (String filename, String id) {
-        Intent notify = new Intent();
-        notify.setAction(BROADCAST_ERROR);
-        notify.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent notify = newBroadcast(BROADCAST_ERROR);
         // Carries the current status, so callers run setStatus first.
         notify.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
